Cancelling the withdrawal does not stop an amount save that is still in progress. If the user types an amount and clicks cancel before the save has finished, the store is cleared, but the save stays active. Its result still changes the input validity in the view, and the save may put the abandoned amount back into the store after the clear.

A cancel click should abandon any pending save before the store is cleared, and that save should no longer update the view. Typing again after a cancel must still save and validate as usual, and confirm must behave as it does today.

The input stream and the cancel stream do not know about each other. Each typed amount goes through a switchMap that calls interactor.saveSplitAmount and maps the result to InputValidUpdate. Cancel clicks run interactor.clear() in a doOnNext and then disappear in ignoreElements. The switchMap only drops a pending save when another typed amount arrives, so a cancel click leaves the inner subscription active.

Take an input of 50 whose save is still pending when the user clicks cancel, and assume the save later succeeds with true. Under the present lines, clear() runs first, then the save completes, and an InputValidUpdate holding true reaches the reducer for an amount that the user has abandoned. If the store writes the amount as part of that save, 50 is probably also stored again after the clear. That second effect depends on how the store implements saveSplitAmount, which still has to be checked, but the late validity update follows from these lines alone.

A save and a clear are both operations on the same split amount, and the most recent one should win. The present code already applies that rule between two saves, so I extend it to cancel clicks. I turn both event types into deferred observables of partial states, merge them and pass them through a single switchMap. A cancel click then replaces a pending save in the same way that a newer amount does.

The obvious alternative is to keep both streams and add takeUntil with the cancel clicks to the inner save. That needs the cancel binding to be shared between two subscribers, and the outcome then depends on which of them is notified first. The subscriber that calls clear() would be set up before any save starts, so it would probably run first and leave a short gap in which the save can still finish after the clear. With one switchMap the order is fixed: the old inner observable is disposed, and only then is the next one subscribed.

That order is also why both operations need Observable.defer. If the map step called saveSplitAmount or clear() directly, the store would be called before switchMap had dropped the previous operation. With defer, the call happens on subscription. The clear operation then returns Observable.empty, so a cancel click still emits no partial state. An exception thrown by clear() still ends up as an error in the merged stream, as it does when doOnNext throws.

With the new lines, the same sequence of typing 50 and cancelling disposes the pending save, calls clear() and sends no InputValidUpdate for 50. If the user types 50 and then 70 without cancelling, the result is the same as before: the save of 50 is dropped and only the result for 70 reaches the reducer. If the user types 70 after a cancel, a new save starts normally, because the clear observable has already completed and the outer stream is still active. A save that finished before the cancel click has already delivered its result, and that is unaffected.

I leave confirm clicks out of the switch. They pass their own amount to updateSplitAmount, and dropping the pending save there would also drop a validity result that the view receives today. Cancel does not emit a replacement validity either, so the view keeps whatever validity it had before the dropped save. Disposal only stops the actual write if the store ties its work to the subscription, which the existing switching between typed amounts already relies on. The final merge now takes three streams instead of four, and the comment at the top has to mention the new effect of a cancel click. CacheFactory creates the presenter with just the store, and that call keeps working.

A test should use a store whose save result is controlled by a SingleSubject, or whichever subject fits the return type. It should send an amount, send a cancel click, check that the subject has no observers when clear() is called, then complete the subject and check that no further view state arrives. A second case should type another amount after the cancel and expect its validity result. A third should pin down that a confirm click leaves a pending save running.

@@ -1,9 +1,9 @@
 /*
  * Presenter that merges four event streams into one view state. The store's split amount becomes
  * an available-funds update. Each typed input amount is saved through the store, and the save
- * result becomes an input-valid update. Confirm and cancel clicks only call the store. Scan folds
- * the merged partial states with viewStateReduce, starting from a state that holds two string
- * resources.
+ * result becomes an input-valid update. Confirm and cancel clicks only call the store, and a
+ * cancel click also drops a save that is still pending. Scan folds the merged partial states with
+ * viewStateReduce, starting from a state that holds two string resources.
  */
 package amount
 
@@ -26,13 +26,15 @@
         val maxAmountStream = interactor.observeSplitAmount()
             .map { it.toInputAmountState() }
 
-        val inputValidationStream = createBinding(SavingWithdrawEvents::observeInputAmount)
-            .switchMap {
-                // switchMap drops the pending save of an older input once a newer one arrives, so
-                // only the latest entry's result reaches the reducer.
-                interactor.saveSplitAmount(it)
-                    .map(SavingWithdrawViewState.PartialState::InputValidUpdate)
-                    .toObservable()
+        // Saves and clears are deferred, so the store is only called once switchMap below has
+        // dropped the previous operation.
+        val saveOperations = createBinding(SavingWithdrawEvents::observeInputAmount)
+            .map { amount ->
+                Observable.defer<SavingWithdrawViewState.PartialState> {
+                    interactor.saveSplitAmount(amount)
+                        .map(SavingWithdrawViewState.PartialState::InputValidUpdate)
+                        .toObservable()
+                }
             }
 
         // ignoreElements keeps click events out of the reducer: the stream can only complete or
@@ -41,14 +43,22 @@
             .doOnNext { interactor.updateSplitAmount(it) }
             .ignoreElements().toObservable<SavingWithdrawViewState.PartialState>()
 
-        val cancelClickStream = createBinding(SavingWithdrawEvents::observeCancelClicks)
-            .doOnNext { interactor.clear() }
-            .ignoreElements().toObservable<SavingWithdrawViewState.PartialState>()
+        val clearOperations = createBinding(SavingWithdrawEvents::observeCancelClicks)
+            .map {
+                Observable.defer<SavingWithdrawViewState.PartialState> {
+                    interactor.clear()
+                    Observable.empty<SavingWithdrawViewState.PartialState>()
+                }
+            }
+
+        // switchMap drops a pending save once a newer input or a cancel click arrives, so only the
+        // latest entry's result reaches the reducer and no save outlives the clear.
+        val inputValidationStream = Observable.merge(saveOperations, clearOperations)
+            .switchMap { it }
 
         bindViewState(
             viewStateObservable = Observable.merge(
-                maxAmountStream, inputValidationStream,
-                confirmClickStream, cancelClickStream
+                maxAmountStream, inputValidationStream, confirmClickStream
             )
                 .scan(
                     SavingWithdrawViewState(
